The search screen's reset icon (the small clear button beside the search field) is always shown, even when the field is empty and there is nothing to clear. Tapping it on an empty field does nothing useful, and the extra icon makes the empty search bar look busier. The icon should show only while the search field holds text. It should disappear when the field is emptied, whether the user deletes the text or taps the icon, and reappear as soon as something is typed. The binding should also stop tracking the field once the screen is unbound.

Today the binding looks up the search field `etSerch` and the reset icon `resetSearch`, stores both on the activity, and gives the icon a `SearchClickListener` with index 0. Nothing connects the icon to what is in the field. Whatever visibility the layout declares for `reset_search` is what the user sees for the life of the screen. That is probably visible, since nothing else here ever touches it. So on an empty field the icon offers a clear action that has nothing to clear.

The binding is the one place that holds both views at the moment they are wired up. It is also the place that already detaches what it attached in `unbind`. So I am putting the link between field and icon here rather than scattering it into the activity. I will add a `TextWatcher` on `etSerch`. In `afterTextChanged` it sets the icon to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` when it is empty. A small static helper, `updateResetSearchVisibility`, holds that rule so the watcher and the initial setup share it.

I am choosing `INVISIBLE` over `GONE` on purpose. The icon sits inside the search bar next to the field. With `GONE`, the field would widen and narrow by the icon's width every time the first character is typed or the last one deleted, and the bar would jitter. `INVISIBLE` keeps the layout fixed and only hides the glyph. A hidden view also takes no clicks, so the index-0 listener cannot fire on an empty field.

I considered polling visibility from the click handler or having the activity toggle it. The activity's own handling of the index-0 click probably clears the field's text. If it does, the watcher sees the empty text and hides the icon with no extra code. Typing, deleting, pasting and restored instance state all arrive through the same callback, so one watcher covers every path. The other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

The initial state needs care. The watcher only reacts to changes, so right after attaching it I call the helper once with `etSerch.getText()`. That way the icon starts hidden on an empty field and visible if the field already has text. If the system restores saved text after binding, that restore is itself a change and the watcher handles it. The watcher captures the `ImageView` in a local final variable rather than reading `liveSerchActivity.resetSearch` each time. Once `unbind` nulls that field, nothing can reach a null through it.

`unbind` has to remove the watcher from the field, and it must do so before `etSerch` is nulled on the activity, or there is nothing left to call `removeTextChangedListener` on. I will store the watcher in a new public field next to `viewResetSearch` and `viewCancel`. I will remove and clear it right after the null-target check, before the activity fields are cleared, and give it its own comment about detaching before nulling. The second-call `IllegalStateException` and the order of the remaining clears stay as they are. The header comment also changes so that it mentions the watcher and its removal in `unbind`.

Examples: when the screen opens with an empty field, the icon today shows as the layout declares it. With the change, `getText()` has length 0, so it becomes `INVISIBLE`. The user types "a", `afterTextChanged` receives a length-1 `Editable`, and the icon becomes `VISIBLE`. The user then deletes the character, or taps the icon and the activity clears the text, and the length drops to 0 and the icon hides again. Text made only of spaces has a length above 0 and keeps the icon visible, which is right because there is still something to clear.

A test should pin down four things. The icon is invisible right after binding on an empty field. It becomes visible after `setText("x")` and invisible again after `setText("")`. After `unbind`, further text changes on the field no longer touch the icon's visibility. A second `unbind` still throws.

@@ -1,11 +1,14 @@
 /*
  * Finds the list, refresh layout, search field and reset icon in the root view and stores them on
  * the activity. It then attaches one SearchClickListener to the reset icon and another to the
- * cancel view, keeping both views so unbind can detach them. unbind clears the four activity
- * fields and both listeners once; a second call throws because the target is already null.
+ * cancel view, keeping both views so unbind can detach them. A text watcher on the search field
+ * shows the reset icon only while the field holds text. unbind clears the four activity fields,
+ * both listeners and the watcher once; a second call throws because the target is already null.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     public LiveSerchActivity target;
     public View viewResetSearch;
     public View viewCancel;
+    public TextWatcher searchTextWatcher;
 
     public LiveSerchActivity_ViewBinding(final LiveSerchActivity liveSerchActivity, View source) {
         this.target = liveSerchActivity;
@@ -44,6 +48,30 @@
         View view2 = Utils.findRequiredView(source, R.id.tv_qx, "method 'onClick'");
         this.viewCancel = view2;
         view2.setOnClickListener(new SearchClickListener(liveSerchActivity, 1));
+        // The reset icon only makes sense while there is text to clear, so it follows the
+        // contents of the search field.
+        final ImageView resetSearch = liveSerchActivity.resetSearch;
+        this.searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetSearchVisibility(resetSearch, s);
+            }
+        };
+        liveSerchActivity.etSerch.addTextChangedListener(this.searchTextWatcher);
+        updateResetSearchVisibility(resetSearch, liveSerchActivity.etSerch.getText());
+    }
+
+    // INVISIBLE rather than GONE keeps the search bar from changing width as text comes and goes.
+    private static void updateResetSearchVisibility(ImageView resetSearch, CharSequence text) {
+        resetSearch.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // butterknife.Unbinder
@@ -53,6 +81,9 @@
         if (liveSerchActivity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The watcher has to come off the search field before the field itself is nulled below.
+        liveSerchActivity.etSerch.removeTextChangedListener(this.searchTextWatcher);
+        this.searchTextWatcher = null;
         this.target = null;
         liveSerchActivity.recyclerFollow = null;
         liveSerchActivity.smartRefresh = null;
